The final screen of the plan downgrade flow only closes properly through its return button. A back press probably cancels just this last dialog and leaves the earlier downgrade steps open behind it. A quick double tap on the button asks the host to close the stacked dialogs twice. Hosting the screen in any activity other than the main one crashes on the tap. The video also keeps playing while the dialogs close. Every way out of this step should close the flow once, quietly, and without crashing.

This fragment is the last step of the downgrade flow. All it offers is a video and a return button. The button's listener casts getActivity() to MainActivity and calls dismissedStackedDlgFragments(). That call is meant to remove this dialog together with every dialog stacked beneath it. The header comment says the same: the button asks MainActivity to close the stacked dialog fragments rather than only this one. Leaving this screen should therefore always mean leaving the whole flow, and today only one path does that.

The first gap is the back key. In onCreateDialog the fragment calls setCanceledOnTouchOutside(false), with a comment saying outside touches are blocked so that the return button is the way out. Nothing in the file calls setCancelable or installs a key listener, so the dialog is probably still cancelable by back. In that case the dialog cancels itself and DialogFragment dismisses only this fragment. The stacked dialogs from earlier steps stay open, and the user falls back into a step of a flow that has already finished. The outside-touch rule shows the intent: one exit. The back key gets around it.

The second gap is repeated activation. Nothing stops the listener from running twice. A fast double tap, or a tap followed by a back press once back is wired up, would call dismissedStackedDlgFragments() a second time while the first dismissal is still in progress. I don't know how that method behaves when called during its own teardown, and it is better not to depend on it.

The third gap is the host. The comment in the listener already admits that any host other than MainActivity throws ClassCastException. A null activity would also throw, because getActivity() can be null if the fragment is detached when a late click arrives. A crash is a poor outcome for a screen that only wants to go away. If the host is not MainActivity there is no stack of dialogs this code knows how to close, so the sensible fallback is to dismiss this dialog alone.

The fourth gap is playback. When the button is pressed the video keeps playing until onPause runs. That may only happen once the dialogs are torn down, so sound can continue during the closing. Pausing it at the moment the user chooses to leave is the expected behaviour.

My plan is to send every exit through one private method, returnToApp. It sets a flag on its first call and returns immediately on later calls. It disables the button, pauses the video and stores the position in videoPosition. Then it either calls dismissedStackedDlgFragments() on a MainActivity host or falls back to dismiss(). The button listener becomes a single call to this method. I use an instanceof check instead of the plain cast. A null activity fails instanceof, so both the wrong-host case and the detached case end in the fallback rather than an exception.

For the back key I add a DialogInterface.OnKeyListener on the dialog in onCreateDialog. It consumes KEYCODE_BACK on both the down and up events, so the dialog's own back handling never runs and never cancels just this step. It calls returnToApp only on ACTION_UP when the event is not canceled, which matches how a back press normally completes. Other keys return false and behave as before.

I considered overriding onCancel instead. By the time onCancel runs, though, the dialog is already dismissing itself, and the stacked dismissal would then race with it. Another option is setCancelable(false) with nothing else. That blocks the half-close, but it turns back into a dead key on a screen that exists only to be left, and a user pressing back clearly wants out. Intercepting the key keeps the single exit and gives back the same meaning as the button.

The flag also needs to affect the lifecycle callbacks. If the activity is paused and resumed while the dialogs are closing, onResume would call videoView.resume(videoPosition) and restart a video the user has already left. So onResume skips the resume when the flag is set. onPause likewise skips its own pause, because returnToApp has already paused the video and stored the position. A second pause on a stopped view might return a different position, and that value would overwrite the stored one for no benefit. Before the user chooses to leave, both callbacks behave exactly as they do now.

Some comments become false and must change. The videoPosition javadoc says only onPause sets it. The outside-touch comment says the return button is the way out, but the back key is now a second way that does the same thing. The header comment describes only the button and should describe the shared exit.

The flag lives only on the instance and is not saved. If the fragment is recreated, it starts again with the button enabled and the video resuming, which is correct for a fresh screen. Two imports are needed, android.content.DialogInterface and android.view.KeyEvent. Nothing callers can see changes. The public constructor, newInstance and the bound field names videoView and btnReturnApp all stay the same, so the generated binding class still compiles against this fragment.

Two examples. Today, a user on a MainActivity host presses back on this screen: the dialog probably cancels, this fragment is dismissed, and the previous downgrade dialog is visible again. Afterwards, the same press is consumed by the key listener, returnToApp runs once, the video pauses with its position stored, and dismissedStackedDlgFragments() closes the whole stack, just as a button tap would. Second, suppose the fragment is shown from some other activity. Today a button tap throws ClassCastException from the listener. Afterwards the instanceof check fails and dismiss() closes this dialog alone.

For tests I would pin down the following. A back-key up event on a MainActivity host calls dismissedStackedDlgFragments() exactly once and leaves the dialog uncanceled by itself. Two button taps in a row produce a single call. A non-MainActivity host ends with the dialog dismissed and no exception. After returnToApp, a pause and resume cycle neither calls videoView.resume nor changes videoPosition. A back-key down event alone triggers nothing.

@@ -1,17 +1,20 @@
 /*
  * Closes the plan downgrade flow with a video and a single button back to the app. It loads no
- * user data. The button asks the hosting MainActivity to dismiss the stacked dialog fragments
- * instead of dismissing only this one. Window setup, sizing and video pause and resume match the
- * earlier steps, and the stored context from onCreateView is needed by onResume and
- * onConfigurationChanged.
+ * user data. The button and the back key share one exit: it runs only once, pauses the video and
+ * asks the hosting MainActivity to dismiss the stacked dialog fragments instead of dismissing only
+ * this one. Under any other host only this dialog is dismissed. Window setup, sizing and video
+ * pause and resume match the earlier steps, and the stored context from onCreateView is needed by
+ * onResume and onConfigurationChanged.
  */
 package com.melsavik.additio;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +41,16 @@
     private Context context;
 
     /**
-     * Set by onPause from the video and passed back to the video on resume; it starts at 0.
+     * Set from the video by onPause, or by returnToApp when the user leaves, and passed back to
+     * the video on resume; it starts at 0.
      */
     private int videoPosition = 0;
+
+    /**
+     * Becomes true the first time the user leaves this step, by the button or the back key.
+     * Later requests are ignored and the video is no longer resumed or paused by the lifecycle.
+     */
+    private boolean returningToApp = false;
     private View rootView;
 
     public DowngradePlanLastDlgFragment() {
@@ -75,8 +85,23 @@
         window.requestFeature(Window.FEATURE_NO_TITLE);
         window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                 | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-        // An outside touch does not close the dialog, leaving the return button as the way out.
+        // An outside touch does not close the dialog; the return button and the back key are the
+        // ways out, and both close the whole flow.
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Both the down and the up event are consumed so the dialog never cancels on its
+                // own and leaves the earlier steps open; the flow is closed on the up event.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    returnToApp();
+                }
+                return true;
+            }
+        });
         return dialog;
     }
 
@@ -100,12 +125,36 @@
         btnReturnApp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The cast requires the host activity to be a MainActivity; any other host throws
-                // ClassCastException here.
-                MainActivity activity = (MainActivity) getActivity();
-                activity.dismissedStackedDlgFragments();
+                returnToApp();
             }
         });
+    }
+
+    /**
+     * Single exit of the last step, shared by the return button and the back key.
+     */
+    private void returnToApp() {
+        // Taps and back presses can arrive again while the stack is closing; only the first one
+        // closes the flow.
+        if (returningToApp) {
+            return;
+        }
+        returningToApp = true;
+        btnReturnApp.setEnabled(false);
+
+        // Playback stops as soon as the user leaves, so the video is not heard while the dialogs
+        // close.
+        if (videoView != null) {
+            videoPosition = videoView.pause();
+        }
+
+        if (getActivity() instanceof MainActivity) {
+            MainActivity activity = (MainActivity) getActivity();
+            activity.dismissedStackedDlgFragments();
+        } else {
+            // Without a MainActivity host there is no stack to close, so only this step goes.
+            dismiss();
+        }
     }
 
     @Override
@@ -130,9 +179,9 @@
         if (rootView != null) {
             rootView.requestFocus();
         }
-        if (videoView != null) {
+        if (videoView != null && !returningToApp) {
             // The video resumes from the position stored by the last onPause, or from 0 the first
-            // time.
+            // time. Once the user has left this step it stays paused.
             videoView.resume(videoPosition);
         }
     }
@@ -140,7 +189,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (videoView != null) {
+        // After returnToApp the video is already paused and its position stored.
+        if (videoView != null && !returningToApp) {
             videoPosition = videoView.pause();
         }
     }
